The chat tab's conversation list is loaded once, for whoever is signed in when the tab is created (the member's id, or "guest"). If the user signs in, signs out or switches accounts while the tab stays alive, the list of the former member stays on screen. A CHAT_LIST broadcast only reloads that stale page. Only tapping the chat bar brings up the right member's list.

The tab should notice when the signed-in member differs from the one whose list it shows. When the tab comes back to the foreground, or when a CHAT_LIST broadcast arrives, it should load the current member's list.

Today onCreate loads TALK_URL + user(this) into the WebView once. user(this) is the login id when Util.isLogin is true and "guest" otherwise, and nothing records which member that page belongs to. The chatListReceiver calls webView.reload(), which fetches the same address again, with the member baked into it. The chatList branch of onClick is the only path that recomputes user(this). Nothing fires when the activity returns to the foreground, so a login or logout done in another screen has no effect here.

Take a guest who opens the tab. The WebView shows TALK_URL + "guest". The guest then signs in as "abc" and comes back to the tab. Nothing reloads, so the guest list stays. If a message for "abc" then triggers CHAT_LIST, reload() fetches TALK_URL + "guest" again. The member sees a list that is not theirs until they happen to tap the chat bar. After the change, returning to the tab compares "abc" with the remembered "guest" and loads TALK_URL + "abc". The broadcast does the same if it arrives first.

My plan is to remember the member whose list is loaded, in a field listUser. All list loads go through one private method that sets listUser = user(this) and then calls webView.loadUrl(TALK_URL + listUser). onCreate and the chatList branch of onClick both call that method, so their behaviour stays exactly as before. They simply also record the member now.

For the foreground case I override onResume. It calls super.onResume() first, because ActTabNavigation probably has its own work there. Then it loads the list only when the WebView exists and the current user differs from listUser. The WebView check matters because a restored instance with PAUSE set skips the whole setup and leaves webView null. onResume still runs for that instance, and the existing onClick has the same exposure, which I leave alone. On a fresh start, onResume runs right after onCreate. listUser already equals user(this) at that point, so the list is not loaded twice.

The receiver keeps webView.reload() when the member is unchanged. In that case reloading the page on screen is still what the broadcast is for, and a reload does not throw the user off a page they navigated to. Only when the member differs does it switch to the new member's list. I considered always loading the list from its start on CHAT_LIST. That would change what the broadcast does for the ordinary case, which the existing reload test exercises, and it is not what this task is about.

For the comparison I use TextUtils.equals rather than calling equals on user(this). Util.getCookieUserID comes from elsewhere and may well return null for a half-finished login, and listUser can be null in principle. TextUtils.equals treats two nulls as equal and never throws. That needs an import of android.text.TextUtils, which is a platform class like the rest of the imports.

I also considered recomputing user(this) on every resume and always calling loadUrl. That would be simpler, but it discards the page the user navigated to every time they switch tabs and back, and it adds a network fetch on each resume. Comparing against the remembered member keeps resumes free unless the identity really changed. The chatList comment, "Reloads the list from its start", stays true because the tap still loads TALK_URL + user(this) through the shared method. ActChatWindow's use of ActChat.user and TALK_URL is untouched.

A test should pin down several cases. After creating the activity while logged out, then logging in and resuming, the WebView's URL should end in the member's id. A CHAT_LIST broadcast after a login should load the new member's list rather than reload the guest page. With no change of member, the broadcast should still reload the current page, and a resume should load nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,11 +37,19 @@
 	static final String CONVERSATION = "vp://app.vendor.example/talk";
 
 	private WebView webView = null;
+	/** The member whose list webView was last loaded for; null until the list is first loaded. */
+	private String listUser = null;
 
 	private BroadcastReceiver chatListReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			webView.reload();
+			// The member may have signed in or out since the list was loaded: then the list of the
+			// member now signed in replaces the page; otherwise the page shown reloads as before.
+			if (TextUtils.equals(user(ActChat.this), listUser)) {
+				webView.reload();
+			} else {
+				loadList();
+			}
 		}
 	};
 
@@ -72,7 +81,7 @@
 					return true;
 				}
 			});
-			webView.loadUrl(TALK_URL + user(this));
+			loadList();
 
 			this.registerReceiver(chatListReceiver, new IntentFilter(CHAT_LIST));
 		}
@@ -89,10 +98,28 @@
 	{
 		// Reloads the list from its start, whatever page the WebView has navigated to.
 		if (v == chatList) {
-			webView.loadUrl(TALK_URL + user(this));
+			loadList();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Signing in or out in another screen leaves the former member's list here; show the list
+		// of the member now signed in. No webView when onCreate was skipped (PAUSE).
+		if (webView != null && !TextUtils.equals(user(this), listUser)) {
+			loadList();
+		}
+	}
+
+	/** Loads the list from its start for the member now signed in, and remembers that member. */
+	private void loadList()
+	{
+		listUser = user(this);
+		webView.loadUrl(TALK_URL + listUser);
 	}
 
 	@Override
